Listeners registered with the navigation bar observer often react to a change by unregistering themselves, or by registering or unregistering another listener. Doing that from inside the callback breaks the notification loop today. Depending on how many listeners there are, the loop either throws a ConcurrentModificationException on the main thread or quietly stops, so later listeners never hear about the change. One change should reach every listener still registered when its turn comes. Listeners removed during the round should not be called afterwards. Adding or removing listeners from inside a callback should be safe.

When the "navigationbar_is_min" setting changes, onChange reads the value once and then walks the observers ArrayList with a for-each loop, calling onNavigationBarChange on each entry. That loop uses the list's own iterator. removeListener and addListener change the same list directly. Nothing stops a listener from calling either of them from inside its callback, and that is a natural thing to do. A screen that only cares about the first change may unregister itself, and a component may swap one listener for another.

The for-each iterator is fail-fast, but only partly. With two listeners [A, B], suppose A calls removeListener(A) from its callback. The list shrinks to size 1 while the iterator's cursor is already 1, so hasNext() returns false. The loop ends without an exception, and B never learns that the bar changed. With three listeners [A, B, C] and the same self-removal, the size becomes 2 and the cursor is 1. hasNext() is true, and next() then sees the changed modification count and throws ConcurrentModificationException. That exception comes out of a ContentObserver callback on the main-looper handler, so it probably takes the app down. Adding a listener from a callback has the same effect: with [A, B], A adding D makes the size 3, so next() throws.

The result is either a crash or a silently skipped listener, decided only by list length and position. That is a real defect in the dispatch logic, not a style issue.

I see three ways to fix it. The first is copy-on-write in addListener and removeListener: build a new list on each change and let onChange keep the reference it started with. That spreads the fix over both mutators and still leaves a removed listener being called later in the same round, unless onChange checks again. The second is to defer changes made during dispatch with a dispatching flag and pending lists. That means more state and more ways to get the order wrong. The third keeps the fix inside onChange. Before the loop I copy observers into a local snapshot and iterate that, so later changes to the field cannot disturb the iteration. Before each call I check that the listener is still contained in observers, so a listener removed earlier in the round is not called. The third is the smallest and keeps addListener and removeListener as simple as they are now, so I take it.

The semantics I want: a listener removed during a round, before its turn, is skipped. This covers removing itself (already called, no effect) and removing a later one (skipped). A listener added during a round is not called in that round, because the snapshot was taken before it existed. It will be called on the next change. I think that is the less surprising choice. Calling a new listener halfway through a round, with a value it did not ask for, would be odd. I will say so in the comments near addListener so the rule is written down where people register.

Now the two examples with the new lines. With [A, B], A removes itself: the snapshot is [A, B], A is called, B is still in observers and is called, and the loop ends normally. With [A, B, C], A removes B: the snapshot is [A, B, C], A is called, B fails the contains check and is skipped, and C is called. No ConcurrentModificationException in either case. With [A, B], A adds D: the snapshot is [A, B], both are called, and D waits for the next change.

Edge cases. addListener refuses duplicates, so the snapshot has no repeats and the contains check is never fooled by a second copy. A listener that is removed and then added again within the same round passes the contains check when its turn comes, so it is called once. That matches "registered when its turn comes". The observers field is only ever created in addListener and is never set back to null, so after the existing null check at the top of onChange it stays non-null during the loop. The existing isEmpty check stays as it is. If every listener removes itself, the list simply ends up empty and the next onChange does nothing, as it does now. The contains check is linear, but listener lists here are tiny, so the cost does not matter.

What stays the same: the value each listener receives is still is_min != 1, read once before the loop. A missing setting still reads as 0 and gives true. The order of calls is still insertion order. init, the registration flag and the removeListener logic are untouched. removeListener's javadoc gains a sentence saying that removal takes effect at once, even during dispatch. The class header comment also gets a line about re-entrant registration, since it currently describes the list but not this rule.

A test should register [A, B, C], have A remove itself, and then force onChange with the setting at 1. It should assert that B and C each received false and that nothing was thrown, since both B and C should be called. A second case has A remove B and asserts that B received nothing. A third has A add D and asserts that D is silent for that change but receives the value on the following onChange.

This keeps the change local to dispatch. Callers that add and remove listeners outside callbacks see no difference at all.

@@ -4,6 +4,9 @@
  * run on a handler bound to the main looper. init must receive the Application before any change
  * can be read, since onChange does nothing while application is null or no listener is registered.
  * Listeners are kept in a list created on the first add, with duplicates skipped.
+ * Listeners may add or remove listeners from inside their callback: a change is delivered to
+ * the listeners registered when it started, skipping any removed before their turn, and
+ * listeners added meanwhile first hear about the next change.
  */
 package com.gyf.immersionbar;
 
@@ -34,6 +37,8 @@
 
     /**
      * Null observers, and calls made before any listener was added, are ignored.
+     * Removal takes effect at once, even while a change is being delivered: a listener removed
+     * from inside another listener's callback is not called for that change.
      */
     void removeListener(NavigationBarListener observer) {
         if (observer != null) {
@@ -51,7 +56,14 @@
                 // A missing setting reads as 0, so listeners get true; only a stored 1 makes them
                 // get false.
                 int is_min = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
-                for (NavigationBarListener listener : observers) {
+                // Listeners may add or remove listeners from inside the callback, which would break
+                // iteration over observers itself. Walk a snapshot instead, and skip any listener
+                // that was removed before its turn came.
+                ArrayList<NavigationBarListener> snapshot = new ArrayList<>(observers);
+                for (NavigationBarListener listener : snapshot) {
+                    if (!observers.contains(listener)) {
+                        continue;
+                    }
                     listener.onNavigationBarChange(is_min != 1);
                 }
             }
@@ -76,6 +88,10 @@
 
     }
 
+    /**
+     * Null observers and observers already registered are ignored. A listener added from inside
+     * another listener's callback is not called for the change being delivered, only for later ones.
+     */
     void addListener(NavigationBarListener observer) {
         if (observer == null) {
             return;
